The employee role management screen loads its list page by page but never tells the user how many roles there are, although the server already reports that figure. Show the total beside the screen title and keep it current, so administrators needn't scroll to the end to count.

initView sets the title to the fixed text 员工角色管理 and nothing in the load handling touches it afterwards. onLoadRoleList receives a total next to the page count, yet the lines that open it go straight from the refreshLayout check to working out hasNextPage from pages. The figure arrives with every successful answer and the user never sees it. Since the list comes in pages, the rows loaded so far don't reveal it either.

I want the text built in one small method that takes the total, used both at start-up and when a page arrives, so the page name is written only once. Counting the adapter's rows instead would be wrong: with 23 roles it would show only what has been loaded so far. A separate label would need a layout change for one number, while the title bar is already there. I am taking total to mean the number of matching roles across all pages, which its name and its place beside pages suggest; that is still worth checking against the presenter.

With a first page reporting total 23, the title stays 员工角色管理 today and becomes 员工角色管理(23). With total 0 it is the bare name both before and after, because a bracketed zero adds nothing, and the same rule covers the moment before the first answer. I update on every successful page, not only the first, so if a role is added while someone scrolls, the next answer corrects the number. A failed load never reaches this callback, so the last known total stays up.

The call belongs after the refreshLayout check, so a late answer with the views gone still returns early and doesn't touch the title. A test should pin down the bare name at start, the bracketed number after total 23, a later answer of 24 replacing it rather than being appended, and a return to the bare name on 0. The screen is opened from the travel management fragment by class alone, so nothing changes there.

@@ -170,10 +170,22 @@
         mPresenter.queryRoleList(searchMap, pageNo, pageSize);
     }
 
+    /**
+     * Writes the page name with the server's role total behind it, e.g. "员工角色管理(23)". The name
+     * stands alone before the first answer and when there are no roles.
+     */
+    private void updateTitleWithTotal(long total) {
+        String title = "员工角色管理";
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        titleBarValue.setText(title);
+    }
+
     @Override
     public void initView() {
         hideTitle();
-        titleBarValue.setText("员工角色管理");
+        updateTitleWithTotal(0);
 
         initRecyclerView();
         initRefreshEvent();
@@ -240,6 +252,10 @@
     @Override
     public void onLoadRoleList(List<RoleListVO> roles, long total, int pages) {
         if (refreshLayout == null) return;
+        // Every page carries the total, so the title follows roles added or removed while the
+        // user is scrolling.
+        updateTitleWithTotal(total);
+
         // For example, pageNo 2 with 3 pages gives true, while pageNo 3 with 3 pages gives false,
         // so the footer turns to no-more-data and further pulls skip the request.
         hasNextPage = pageNo < pages;
